Up on the search screen is only tested with search opened over settings, so the more common case of search opened straight from the home page has no coverage. Cover it with the same expectations, and make sure search is really showing before Up is pressed, so its absence afterwards means something.

The present case opens settings through the drawer, opens search over it, presses the toolbar's Up and asserts that no fragment carries the search tag any more. Nothing does the same for search opened directly on the page the app starts on. The two paths probably differ in what lies beneath search when Up is pressed: with settings there is an extra page to get past, without it there is none. A regression that left search open only in the plain case would go unnoticed.

The final check also has a soft spot. assertNull on the tag lookup holds whenever the fragment is missing, including when it was never there. With search showing, the lookup gives a fragment before Up and null after, and the test rightly passes. If the lookup gave null before Up as well, the present lines would reach the same assertNull and pass it; with assertNotNull just ahead of the click, that run fails there instead. This needs one more static import from the Assert class already in use.

The steps from finding the Up button to the closing checks are the same for both starting pages, so I let both tests share them in a private helper that takes the activity. Copying them would leave two versions of the content-description lookup to keep in step. Chaining a second round onto the settings test would be shorter, but then the home case would start from whatever the first Up left behind, and a failure would not say which path broke. A test of its own starts from a fresh screen and carries its own name.

The settings test keeps its setup and every check it makes today. The helper declares Exception like the tests that call it, so the idle call inside needs no special handling. For the new case I expect the home page's title in the toolbar, as after settings; that rests on the app starting on the home page, which is probably so but should be confirmed by running the test.

@@ -9,6 +9,7 @@
 package com.google.android.apps.fiber.tv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,12 +126,28 @@
     // Settings is opened first so that search sits over the settings page.
     Drawer.open(activity, R.id.menu_all_settings);
     openSearch(activity);
+    assertUpLeavesSearch(activity);
+  }
+
+  @Test
+  public void upOnSearchOpenedOverHomeLeavesSearch() throws Exception {
+    CloudMainActivity activity = MainScreen.start(mServer, "owner@example.com", "acct-1");
+    // No other page is opened first, so search sits directly over the home page.
+    openSearch(activity);
+    assertUpLeavesSearch(activity);
+  }
+
+  /** Presses the toolbar's Up on the open search: search closes and the home title is back. */
+  private static void assertUpLeavesSearch(CloudMainActivity activity) throws Exception {
     Toolbar toolbar = activity.findViewById(R.id.toolbar);
     ArrayList<View> up = new ArrayList<>();
     // The Up button is found by its content description, since the Toolbar does not expose its
     // navigation view.
     toolbar.findViewsWithText(up, toolbar.getNavigationContentDescription(),
         View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+    // Search must be there before Up, or its absence afterwards would prove nothing.
+    assertNotNull(activity.getFragmentManager()
+        .findFragmentByTag(CloudMainActivity$Fragments.SEARCH));
     up.get(0).performClick();
     CloudMainActivityTest.idle();
     assertNull(activity.getFragmentManager().findFragmentByTag(CloudMainActivity$Fragments.SEARCH));
